In the style picker, the only sign of which style is in use is a thin red outline around its preview image. The name beneath looks the same as every other name, and a screen reader user gets no hint at all, because the row is never reported as selected. Please make the current style easier to recognise: show its name in bold and have accessibility services report its row as selected, alongside the existing outline. Rows that are not current, including the first row, which never counts as current, should keep their ordinary name style and not be reported as selected.

Today the whole indication of the current style lives in one branch of the bind code. When the row's position equals the value read from `currentStylePosition` and is not 0, the image gets a 4 px stroke in `myRed` and 15 px corners. Every other row gets a stroke width of 0. Nothing in that branch touches the name, which simply receives `item.second`, and nothing tells the framework that the row is the chosen one. A person who has trouble with a thin coloured line, or who does not see the screen, has nothing else to go on.

Two additions cover that. Bold text on the name is a cue that does not depend on colour. Setting the selected state on the row's root view is the platform's own way to say "this one is chosen": a view passes that flag into its accessibility node, and screen readers announce it. I prefer this to putting a word such as "selected" into a content description, because that would need a translated string and would replace the text the reader already takes from the name. The flag belongs on `itemView` rather than on the image, since the click listener sits there and the row is therefore what accessibility focus most likely lands on.

The condition itself stays as it is. Position 0 is excluded today, and a missing key decodes to 0, so with nothing stored no row is marked. The new cues should follow exactly the same rule, otherwise the first row could be announced as selected while showing no outline. That argues for computing the condition once and handing the result to one place that applies all the marks, instead of repeating the comparison for each cue.

That place is best the holder. It already owns `imageView` and `nameView`, and it can remember something the adapter cannot easily know per row: the typeface the name had when it was inflated. I keep that in a private property and give the holder a `showCurrent` function taking a Boolean. The stroke, corner and colour calls move there with the same values, and the bind code shrinks to a single call. `StyleClickListener` holds the adapter and calls `refresh` on it, and the fragment builds the adapter from the items and the live data; neither is affected, as the constructor and `refresh` stay as they are.

Recycling is the main trap. A holder that showed the current style can be bound to another row next, so the ordinary case must actively undo the bold text and the selected flag, just as it already sets the stroke width back to 0. For the name I pass the remembered typeface with the normal style, which restores that typeface and also clears any synthetic bold the text view applied for a font without a bold cut. Reading the typeface back from the view at bind time would be wrong, because it might already be the bold one.

Take a stored value of 3. Under the present lines, row 3 gets a stroke of 4 and row 4 a stroke of 0, while both names keep the same weight and both rows have `isSelected` false. Under the new lines row 3 has the stroke, a bold name and `isSelected` true, and row 4 has none of these. If the stored value then becomes 4 and the rows are bound again, the marks move to row 4 and row 3 returns to its plain typeface and unselected state. With a stored value of 0, no row is marked either before or after.

Two side effects deserve a look. The selected state propagates to child views, so if the row layout uses drawables or colours that react to it, they would start to do so; probably it does not, but the layout has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut sooner. Separately, the 15 px corners are not reset when a row loses its outline; that is already the case and I leave it alone.

A test should bind a holder to the current row and then rebind the same holder to an ordinary one, checking stroke width, typeface and `isSelected` after each step. A second case should store 0 and confirm that row 0 stays unselected with its plain typeface.

@@ -1,12 +1,14 @@
 /*
- * Shows style previews as image and name pairs. It outlines the one whose index is stored under
- * currentStylePosition in the default MMKV instance. The stored index is read on each bind, so
- * after it changes, refresh redraws every row with the new outline. Clicks go to a
+ * Shows style previews as image and name pairs. It marks the one whose index is stored under
+ * currentStylePosition in the default MMKV instance with an outline and a bold name, and reports
+ * that row as selected to accessibility services. The stored index is read on each bind, so
+ * after it changes, refresh redraws every row with the new marks. Clicks go to a
  * StyleClickListener given the position, this adapter and the pair, and styleSupplier is public
  * for that listener.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,18 +38,7 @@
         // highlighted.
         val currentStylePosition = MMKV.defaultMMKV().decodeInt("currentStylePosition", 0)
 
-        if (position == currentStylePosition && position != 0) {
-            holderView.imageView.apply {
-                // The outline is a 4 px stroke in myRed, with all corners set to 15 px.
-                strokeWidth = 4f
-                val builder = shapeAppearanceModel.toBuilder()
-                builder.setAllCornerSizes(15f)
-                shapeAppearanceModel = builder.build()
-                setStrokeColorResource(R.color.myRed)
-            }
-        } else {
-            holderView.imageView.strokeWidth = 0f
-        }
+        holderView.showCurrent(position == currentStylePosition && position != 0)
 
         holderView.imageView.setImageResource(item.first)
         holderView.nameView.text=item.second
@@ -67,5 +58,31 @@
 
         val imageView: ShapeableImageView = binding.imgUrl
         val nameView: TextView = binding.tvName
+
+        // The typeface the name is inflated with. It comes back when the row is not current.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        /*
+         * Shows this row as the current style or as an ordinary one. Holders are recycled, so both
+         * cases set the stroke width, the weight of the name and the selected state.
+         */
+        fun showCurrent(current: Boolean) {
+            if (current) {
+                imageView.apply {
+                    // The outline is a 4 px stroke in myRed, with all corners set to 15 px.
+                    strokeWidth = 4f
+                    val builder = shapeAppearanceModel.toBuilder()
+                    builder.setAllCornerSizes(15f)
+                    shapeAppearanceModel = builder.build()
+                    setStrokeColorResource(R.color.myRed)
+                }
+                nameView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                imageView.strokeWidth = 0f
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            // Screen readers announce the selected state of the row.
+            itemView.isSelected = current
+        }
     }
 }
